The track helper reports the wrong selected track whenever no explicit choice has been made. If the default selector picks the second audio track, for example by preferred language, the helper still reports the first one. The same happens for captions the selector left switched off. The player view saves this index and later restores it, which can force a different audio track or turn captions on. Reselecting the track that is already playing also pins it and ends adaptive switching inside its group. The reported selection should match what is actually playing, and a restore should not change playback.

The helper works with positions in the list that getTracks builds, one TrackOption per non-empty track group, and with real group indices stored in each option's second value. getSelectedTrackIndex first returns -1 when the renderer is missing, has no listed tracks or is disabled in the parameters. It then asks the parameters for a selection override on the renderer's current TrackGroupArray and maps that override's group index back to a list position. When there is no override, or its group is not listed, it returns 0. The comment at that point says this plainly: the first listed option is treated as selected.

That assumption is wrong whenever the DefaultTrackSelector makes the choice itself, which is the normal case before the user touches anything. The selector picks audio by preferred language and role flags, and it usually selects no text track unless one is marked default or forced. Neither choice is recorded as an override, so getSelectedTrackIndex cannot see it. From what I know of the player view, it saves getSelectedTrackIndex for audio and text into its player state and later calls selectTrack with those saved values. The wrong 0 therefore does more than draw a wrong checkmark in a menu. On restore it becomes a real override on the first group.

Here is a concrete case. Suppose the audio renderer has two groups of one track each, English at group 0 and German at group 1, and the selector plays German. Today getSelectedTrackIndex(C.TRACK_TYPE_AUDIO) returns 0, and restoring calls selectTrack with 0, so the override moves playback to English. For text, take a single caption group the selector left unselected. Today the result is 0, and restoring with 0 enables captions nobody asked for. With the new logic the audio case returns 1 and the text case returns C.INDEX_UNSET. Restoring -1 through selectTrack disables the text renderer, which matches what was playing.

The truth about what is playing lives in the player, not in the parameters. Player.getCurrentTrackSelections returns one entry per renderer, and a renderer that plays nothing has a null entry. The selector's renderer indices match the player's, so the rendererIndex from getRendererIndex can index that array directly. I add a private helper, getActiveTrackSelection, that reads the player from the view, guards against a missing player, a negative index or one past the array's length, and returns the entry or null. The group it plays is then located with TrackGroupArray.indexOf on the mapped track info's array. That gives the real group index, or C.INDEX_UNSET when the group object is not part of the current array.

I considered reading the player's getCurrentTrackGroups instead of the mapped track info. It would bring a second index space into a class whose positions are all defined over the mapped track info's per-renderer arrays. Keeping getTracks, the override lookup and the active-group lookup on the same TrackGroupArray keeps one mapping between positions and group indices. The helper only needs the selection's group, so the per-renderer array is the right place to look it up.

The order inside getSelectedTrackIndex becomes: disabled check, as before, then a listed override, then the player's active selection. An override still wins because it is the user's explicit choice and the selector will honour it. The old loop that maps a group index to a position moves into a second helper, findTrackPosition. It returns the position or C.INDEX_UNSET, so both the override path and the active-selection path use it. When the override's group is not listed, I fall through to the active selection instead of straight to 0.

Two cases without an override need separate answers. If the player has no selection at all on an enabled renderer, nothing is playing there, and the honest answer is C.INDEX_UNSET. This is a deliberate change from today's 0 and is the caption fix. If there is a selection but its group is not found in the current array, I keep the old fallback of 0. This can probably happen while the player still plays earlier content and the selector has already mapped the next one. In that window I have no better answer, and changing behaviour there is not part of this task.

selectTrack needs a matching adjustment, or the fixed report would still disturb playback on restore. Today it keeps an existing override on the same group and otherwise writes a fresh override on track 0 of the target group. Without an override, restoring the index that getSelectedTrackIndex now reports would pin track 0 of the group the selector chose. For a multi-track group, such as an adaptive video group, that stops adaptive switching inside the group. So I compute whether the group is already selected. With an override, that means the override's group equals the target group, which is the old condition. Without one, it means the player's active selection resolves to the target group index. Only when the group is not already selected does a new override get written. The call that re-enables the renderer and the final setParameters stay as they are.

One edge in selectTrack is a renderer that an earlier -1 call disabled. Its active selection is then null, so without an override the target group is not treated as already selected and an override is written, as today. The player also applies new parameters on its playback thread. Right after a setParameters call, getCurrentTrackSelections may still show the previous state for a moment. A restore normally runs once tracks are known, so I accept that window rather than adding bookkeeping of my own.

The new code needs the TrackSelection type from the trackselection package, which the file already uses for DefaultTrackSelector, MappingTrackSelector and TrackSelectionArray, so one import joins those. getCurrentTrackSelections is already called by the forwarder at the bottom of the class, so the helper calls the same player method the same way. The header comment at the top of the class says the selection methods use overrides and the renderer-disabled flag. It must also mention the player's current selection. The javadoc of getSelectedTrackIndex must say it reports what is actually playing when no override exists and -1 when the renderer plays nothing. The comment inside selectTrack about the override being left untouched also changes, because an un-overridden group the selector chose is now left alone too.

Callers keep compiling and keep the same types. getTracks, getTrack, getTrackCount and getRendererIndex are untouched, so the track chooser list and the counts used for showing audio and caption controls stay the same. The difference callers notice is the one the task asks for. getSelectedTrackIndex can now return a non-zero position without an override, and -1 for an enabled renderer with nothing playing. selectTrack no longer writes an override when the target group is already the one playing.

A test should use a fake selector and player with two single-track audio groups and no override, with the player reporting group 1 as active. It should check that getSelectedTrackIndex returns 1 and that selectTrack with 1 leaves the parameters without an override for that renderer. A second case gives a text renderer with one group and a null selection, and expects C.INDEX_UNSET. A third keeps the existing behaviour pinned: groups of sizes 2, 0 and 1 with an override on group 2 still report position 1, even when the player's active selection says group 0. A fourth gives an active group that is not in the mapped array and expects 0.

@@ -4,7 +4,8 @@
  * read the selector's current mapped track info. getRendererIndex turns a renderer type into a
  * renderer index, and getTracks lists one TrackOption per non-empty track group of that renderer.
  * selectTrack and getSelectedTrackIndex translate between positions in that list and real track
- * group indices, using selection overrides and the renderer-disabled flag. The remaining methods
+ * group indices, using selection overrides, the renderer-disabled flag and, where no override
+ * exists, the group the player is actually playing on the renderer. The remaining methods
  * forward straight to the player, with a fallback value when it is absent.
  */
 package app.player.tracks;
@@ -32,6 +33,7 @@
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.trackselection.MappingTrackSelector;
+import com.google.android.exoplayer2.trackselection.TrackSelection;
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray;
 
 import hu.sydator.commons.widgets.exowrapper.ExoPlayerView;
@@ -151,11 +153,20 @@
                 TrackGroupArray trackGroupArray = currentMappedTrackInfo.getTrackGroups(rendererIndex);
                 DefaultTrackSelector.Parameters currentParameters = getPlayerView().trackSelector.getParameters();
                 DefaultTrackSelector.SelectionOverride override = currentParameters.getSelectionOverride(rendererIndex, trackGroupArray);
-                // An existing override on the same group is left untouched, so reselecting the
-                // current track keeps whichever track inside the group it already picked. Any
-                // other group gets a fresh override on its first track, index 0, the same format
-                // getTracks shows for it.
-                if (override == null || override.groupIndex != trackGroupIndex) {
+                // The group counts as already selected when an existing override points at it, or,
+                // without an override, when the player is playing it by the selector's own choice.
+                boolean alreadySelected;
+                if (override != null) {
+                    alreadySelected = override.groupIndex == trackGroupIndex;
+                } else {
+                    TrackSelection activeSelection = getActiveTrackSelection(rendererIndex);
+                    alreadySelected = activeSelection != null && trackGroupArray.indexOf(activeSelection.getTrackGroup()) == trackGroupIndex;
+                }
+                // An already selected group is left untouched, so reselecting the current track
+                // keeps whichever track inside the group the override or the selector picked, and
+                // adaptive selection within it goes on. Any other group gets a fresh override on
+                // its first track, index 0, the same format getTracks shows for it.
+                if (!alreadySelected) {
                     DefaultTrackSelector.SelectionOverride newOverride = new DefaultTrackSelector.SelectionOverride(trackGroupIndex, 0);
                     parameters.setSelectionOverride(rendererIndex, trackGroupArray, newOverride);
                 }
@@ -170,6 +181,7 @@
 
     /**
      * Returns the index of the selected track of the renderer with the given type, or -1 if there is none or the renderer is disabled.
+     * Without a selection override the track the player is actually playing is reported, and -1 when the renderer plays nothing.
      */
     public int getSelectedTrackIndex(int rendererType) {
         // Same guard as the other track methods; without mapped track info there is no selection
@@ -189,18 +201,60 @@
             // found against the current groups.
             DefaultTrackSelector.SelectionOverride override = parameters.getSelectionOverride(rendererIndex, trackGroupArray);
             if (override != null) {
-                int trackGroupIndex = override.groupIndex;
                 // Maps the override's group index back to a list position. For groups of sizes 2,
-                // 0 and 1 with an override on group 2, the loop returns 1.
-                for (int i = 0; i < trackOptionList.size(); ++i) {
-                    if (trackOptionList.get(i).second == trackGroupIndex) {
-                        return i;
-                    }
+                // 0 and 1 with an override on group 2, this gives 1.
+                int overridePosition = findTrackPosition(trackOptionList, override.groupIndex);
+                if (overridePosition != C.INDEX_UNSET) {
+                    return overridePosition;
                 }
             }
-            // With no override, or one whose group is not listed, position 0 is reported, treating
-            // the first listed option as the selected one.
+            // Without a usable override the selector made its own choice, for example by preferred
+            // language, so the group the player is actually playing on this renderer is reported.
+            TrackSelection activeSelection = getActiveTrackSelection(rendererIndex);
+            if (activeSelection == null) {
+                // The renderer is enabled but plays nothing, as with a text renderer whose tracks
+                // the selector left unselected, so no track counts as selected.
+                return C.INDEX_UNSET;
+            }
+            int activePosition = findTrackPosition(trackOptionList, trackGroupArray.indexOf(activeSelection.getTrackGroup()));
+            if (activePosition != C.INDEX_UNSET) {
+                return activePosition;
+            }
+            // The playing group is not among the current groups, for example while the player still
+            // plays earlier content, so position 0 is reported, treating the first listed option as
+            // the selected one.
             return 0;
+        }
+        return C.INDEX_UNSET;
+    }
+
+    /**
+     * Returns the track selection the player currently plays on the renderer, or null when there
+     * is no player, the index is out of range or the renderer plays nothing.
+     */
+    @Nullable
+    private TrackSelection getActiveTrackSelection(int rendererIndex) {
+        Player player = getPlayerView().player;
+        if (player == null || rendererIndex < 0) {
+            return null;
+        }
+        // The array holds one entry per renderer, null for a renderer the player plays nothing on.
+        TrackSelectionArray trackSelections = player.getCurrentTrackSelections();
+        if (rendererIndex >= trackSelections.length) {
+            return null;
+        }
+        return trackSelections.get(rendererIndex);
+    }
+
+    /**
+     * Returns the position in a getTracks list of the option holding the given track group index,
+     * or C.INDEX_UNSET when no option holds it, C.INDEX_UNSET itself included.
+     */
+    private static int findTrackPosition(List<TrackOption> trackOptionList, int trackGroupIndex) {
+        for (int i = 0; i < trackOptionList.size(); ++i) {
+            if (trackOptionList.get(i).second == trackGroupIndex) {
+                return i;
+            }
         }
         return C.INDEX_UNSET;
     }
